The lyric view always draws at 16 dp, with a 26 dp row spacing, in both the compact and the full-screen layout, and callers have no way to change this. The compact play-page view and the full-screen view often need different sizes, and a larger screen may want bigger text or more space between rows. Callers should be able to set the two text sizes and the row height in dp at runtime. Long lines must still break correctly at the size they are drawn with, and a size change should show on the next redraw.

Right now the three sizes are fields with fixed dp defaults: textHeight 26, textSize 16 and smallTextSize 16. init multiplies each by the screen density once. After that nothing writes to them. drawFullScreen sets both paints to textSize, drawShortScreen sets them to smallTextSize, and textHeight is the row step in both. So a caller that wants a smaller compact view or wider spacing can only edit the defaults, and that affects every instance.

Exposing setters is the easy part. The real problem is wrapping. onDraw runs cutLines once per list, and cutLines measures with currentPaint "at whatever size it holds at that moment", as the comment says. Today this hides a mismatch, because both sizes are 16 dp and the paint has that size from init onwards. Once the sizes can differ, cutLines would wrap at one size while the other mode draws the pieces at another. The stored pieces would no longer match the draw methods' "fits within width minus 10" check, which measures at the drawn size.

Here is an example at density 2 with a 400 px wide view. Calling setLrcTextSizes(20, 14) gives textSize 40 px and smallTextSize 28 px. Say a lyric line measures about 600 px at 40 px. In the compact view the check measures it at 28 px, about 420 px, which is above 390, so the stored pieces are drawn. If those pieces were cut at 40 px against 385 px, each one holds only about 385 px worth of 40 px text. Drawn at 28 px, each piece is only roughly 270 px wide, so the line's first row is only about 270 px wide where the width allows about 385. The reverse case is worse: pieces cut at the small size are too wide for the large one and run off the edges. With the new lines, cutLines first sets currentPaint to the size of the current mode. In the compact case it wraps the roughly 420 px line against 385 px. getLineStrs then allocates ceil(1.5 * 420 / 385) = 2 slots, and the line breaks into two rows that fill the width.

So cutLines sets currentPaint's size to textSize or smallTextSize, depending on isFullScreen, before it measures. Both draw methods set the paint sizes again at their start, so this extra setTextSize cannot leak into drawing. The isCutLine flag is the existing way to say "rebuild the pieces on the next draw". I reuse it in two places. The new size setter clears it. setFullScreen clears it when the mode really changes and the two sizes differ. When the sizes are equal, a mode switch gives the same pieces, so there is no reason to rebuild them.

I considered storing two sets of pieces, one per size, so a mode switch would never need a rebuild. LrcContent only offers one setLrcLines and getLrcLines pair. Adding a second pair would mean changing that class and every reader of it. Callers also build one instance for full screen and one for the short view, and set the mode once right after construction. An instance that switches modes is therefore the rare case, and rebuilding on the next draw costs one pass over the list.

I also decided not to override TextView's own setTextSize. This view uses the TextView text only as a placeholder and clears it with setText("") as soon as lyrics exist. Changing what setTextSize means would surprise anyone who sets the placeholder's size. The new methods get distinct names, setLrcTextSizes(float, float) and setLrcRowHeight(float), which clash with nothing TextView declares. They take dp, like the defaults, and convert with the stored density. A caller reading the field comment then sees one unit throughout, and the values match the 16 and 26 already in the code.

For input checks I use the same simple rule for every value: a value not above 0 keeps the one it would replace. A size of 0 would give getLineStrs a zero textLength and so zero slots. That returns null for every line, and every line that does not fit would then silently vanish. Negative values make no sense either. setLrcTextSizes clears isCutLine and calls invalidate even when both arguments are ignored. A needless rebuild does no harm. setLrcRowHeight does not touch isCutLine, because row height plays no part in wrapping. It only moves rows and changes how many fit in uplines and downlines. It calls invalidate only when it stores a value.

The new methods go beside setDuration among the public configuration calls. setFullScreen stays where it is and only gains the mode-change check. Its existing callers pass the mode once, while isCutLine is still false from construction, so their behaviour is the same. They call reset, setLrcList, checkIndex, setDuration and setPastLineTime, and none of those change.

Some comments become false and need fixing. The file header says cutLines runs once per list, and it must now also mention the re-wrap on size or mode changes. The field comment says the sizes are multiplied by density "in init". That stays true for the defaults, but the setters now do the same. The onDraw comment describes the paint "at whatever size it holds", which is exactly the behaviour being replaced. The worked examples in drawFullScreen use textHeight 50 and height 400 as sample values, so they stay valid with any row height.

There are a few edge cases. If setLrcTextSizes is called before the first layout, width is still 0, but that was already the case for the first cutLines call. The next draw after layout works exactly as it does today. If only one size is given and the other is passed as 0, the untouched size keeps its value, and the mode-change check compares the two resulting pixel values. A row height smaller than the text size lets rows overlap. That is the caller's choice, so I do not clamp it.

A test should pin down several things. First, after setLrcTextSizes(20, 14) in the compact mode, the pieces stored on a long LrcContent are measured at the small size. Second, switching setFullScreen between modes with equal sizes leaves the pieces alone, while switching with different sizes rebuilds them on the next draw. Third, setLrcRowHeight(0) and negative sizes leave the previous pixel values in place. Finally, with defaults untouched, the stored pieces are the same as before, because both modes still wrap at 16 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows timed lyrics drawn straight onto the canvas. setLrcList copies the lines in and marks them
  * for wrapping; the next onDraw runs cutLines once, which stores each line's width-limited pieces
- * from getLineStrs on its LrcContent. The caller must call setDuration first, then call checkIndex
+ * from getLineStrs on its LrcContent at the text size of the current mode; new text sizes, or a
+ * switch between modes whose sizes differ, mark the lines for wrapping again. The caller must
+ * call setDuration first, then call checkIndex
  * with the playback time to move the highlighted line, and call setPastLineTime on each tick to
  * advance the clock behind getPastLineFloat. onDraw then renders either a compact view of the
  * current and next line or a full-screen column that fades with distance and shifts up smoothly as
@@ -28,8 +30,9 @@
 public class LrcView extends TextView  {
 
 	/**
-	 * These three sizes are multiplied by the screen density in init, so after construction they
-	 * are pixels; at density 2 the row height becomes 52 px and both text sizes 32 px.
+	 * These three sizes are given in dp and multiplied by the screen density, in init for the
+	 * defaults and in setLrcTextSizes and setLrcRowHeight for later values, so they always hold
+	 * pixels; at density 2 the defaults become a 52 px row height and 32 px for both text sizes.
 	 */
 	private float textHeight = 26; // 每行字的高度
 	private float textSize = 16; // 大号字体
@@ -133,8 +136,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Wrapping runs once per new list, measuring with currentPaint at whatever size it holds
-		// at that moment against the width minus 15 px.
+		// Wrapping runs once per new list, text size change or mode change, measuring with
+		// currentPaint at the text size of the current mode against the width minus 15 px.
 		if (!isCutLine) {
 			cutLines();  //需要缓存歌词  缓存完成标记变量 如已经缓存 直接绘制
 			isCutLine = true;
@@ -306,7 +309,14 @@
 		}
 	}
 	
+	/**
+	 * Switching mode changes the text size the lines are wrapped at, so the pieces are rebuilt on
+	 * the next draw when the two sizes differ.
+	 */
 	public void setFullScreen(boolean isFullScreen){
+		if (this.isFullScreen != isFullScreen && textSize != smallTextSize) {
+			isCutLine = false;
+		}
 		this.isFullScreen = isFullScreen;
 	}
 
@@ -324,6 +334,9 @@
 	private void cutLines() {
 		float textLength;
 		String line;
+		// The pieces are drawn at the size of the current mode, so they are measured at it too;
+		// both draw methods set the paint sizes again before drawing.
+		currentPaint.setTextSize(isFullScreen ? textSize : smallTextSize);
 		for (LrcContent content : mLrcList) {
 			line = content.getLrcStr();
 			textLength = currentPaint.measureText(line);
@@ -402,6 +415,33 @@
 	}
 
 	/**
+	 * Sets the text size of the full-screen view and of the compact view, in dp like the default
+	 * of 16. A value that is not above 0 keeps the size it would replace. The lines are wrapped
+	 * again on the next draw.
+	 */
+	public void setLrcTextSizes(float fullScreenSizeDp, float shortScreenSizeDp) {
+		if (fullScreenSizeDp > 0) {
+			textSize = fullScreenSizeDp * density;
+		}
+		if (shortScreenSizeDp > 0) {
+			smallTextSize = shortScreenSizeDp * density;
+		}
+		isCutLine = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance between rows in dp, 26 by default, for both views. A value that is not
+	 * above 0 is ignored. Wrapping does not depend on it, so the pieces are kept.
+	 */
+	public void setLrcRowHeight(float rowHeightDp) {
+		if (rowHeightDp > 0) {
+			textHeight = rowHeightDp * density;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 将指定的文字拆分成多行
 	 */
 	public static String[] getLineStrs(String text, Paint p, float maxWidth, float textLength) {
